Finishing a channel move can leave the edit grids in a wrong state. When an adapter is made editable again, the last channel's name stays blank until something unrelated redraws the grid. Asking an adapter to remove its selected channel when no slot is selected, or when the selected slot lies beyond the end of the list, throws an index exception instead of leaving the list alone. Switching the editable state should show at once, and a removal with nothing to remove should be harmless and leave no stale selection. Ordinary removals must behave as they do now.

A channel moves between two grids, and the adapter carries two pieces of state for that. The editable flag decides whether the last position keeps its text, so an arriving channel can be held blank. The selected position blanks one slot and names the channel that removeSelected deletes. Both have a gap at the end of a move, when the blank name should appear in one grid and the moved channel should leave the other.

The first gap is in setEditable. It stores the flag and does nothing else, and its comment says so: the change shows only at the next redraw. Take four channels with the flag false, so index 3 is drawn without its name. Calling setEditable(true) changes the field, but the grid keeps the view it already built, and the name at index 3 stays missing until some other call notifies. Whether the user sees the right text therefore depends on every caller remembering a second step.

The fix is to notify from setEditable itself, as setSelectedPosition and removeSelected already do for their own state. I do it only when the value really changes. With the flag already true, a second setEditable(true) has nothing new to draw, and rebuilding the grid for it would be wasted work. In the example above, the switch from false to true now triggers a redraw and index 3 gets its name back.

I considered notifying only when the flag turns true, since that is the case that leaves a name missing. I prefer both directions, because a flag that redraws one way and not the other is harder to rely on. The known caller sets the flag to false and then adds the moving channel straight away. Both notifications happen in the same pass on the main thread, so the grid should lay itself out once, after the channel is in the list. A caller that waited between those two steps would see the previous last channel go blank in the meantime, but any redraw in that interval does the same today.

The second gap is in removeSelected. It logs, then passes selectedPosition straight to channels.remove. The resting value is -1, and the method returns to it after every successful removal. With four channels and position 2 selected, the first call deletes index 2, leaves three channels and resets the selection. A second call then asks the list to remove index -1, which throws. A move that finishes twice, or a finish that arrives after the selection is cleared, is enough to get there.

The same line fails at the other end. If the list holds four channels and the selection is 4, the removal throws before the reset is reached, so the selection stays at 4. That leftover is harmful in itself: the next channel to be appended lands at index 4 and is drawn blank. The adapter keeps the list it was given instead of a copy, so the list can probably become shorter without the selection hearing about it. The check therefore has to compare against the current size, and testing for -1 alone would not do.

Under the new code a small private check asks whether the selection points inside the list. If it does, the removal, the reset and the redraw run exactly as before. If the selection is -1, the method returns after the log line, since neither the list nor the drawing has changed. If it is any other index outside the list, nothing is deleted, but the selection is dropped and the grid is redrawn. For the selection of 4 on four channels, that leaves four channels, a selection of -1, and a clean slot for whatever is appended next.

An alternative is to reject bad positions in setSelectedPosition. I leave that method accepting what it accepts today, for two reasons. The field is public, so a check there would not cover direct writes, and a position that is valid when set can still go stale later. Checking at the moment of removal covers all of these with one condition. Clamping to the nearest valid index is worse still, because it would delete a channel nobody chose.

The subclass used for dragging overrides removeSelected and calls through to this one, so it gets the safe behaviour without changing. If it does further work around that call, whether that work also tolerates an empty selection still has to be checked. The log line stays first and keeps its wording, so a removal that does nothing still leaves a trace with its size and position.

Tests should use a registered observer to count notifications. Flipping the flag should give one, and repeating the same value none. Removing index 2 of four should leave the other three in order and the selection at -1. A repeated removal should leave the list alone and send nothing. A selection of 4 on four channels should delete nothing, reset to -1 and notify once.

@@ -1,9 +1,10 @@
 /*
  * Supplies channels for editing, inflating one channel_item per position with the channel name.
  * setSelectedPosition blanks a slot's text and removeSelected deletes that channel from the live
- * list, logging the list size and index first. addChannel appends. Both of these changes redraw
- * through notifyDataSetChanged. The editable flag controls whether the last position keeps its
- * text.
+ * list, logging the list size and index first. With no slot selected, or one beyond the end of
+ * the list, removeSelected deletes nothing. addChannel appends. The editable flag controls
+ * whether the last position keeps its text. Changes to the list, the selection or the flag made
+ * through these methods redraw through notifyDataSetChanged.
  */
 package com.pelvania.caijing.common.adapter;
 
@@ -35,9 +36,14 @@
 	 */
 	boolean editable = true;
 	/**
-	 * -1 means no slot is selected.
+	 * Value of selectedPosition while no slot is selected.
 	 */
-	public int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the slot drawn blank, or -1 when no slot is selected. It is not kept in step with
+	 * the length of the list, so removeSelected checks it before use.
+	 */
+	public int selectedPosition = NO_SELECTION;
 
 	public ChannelEditAdapter(Context context, List channels) {
 		this.context = context;
@@ -60,24 +66,46 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so a change shows only at the next redraw, such as one caused
-	 * by addChannel or setSelectedPosition.
+	 * Redraws when the value changes, so the text of the last position disappears or comes back
+	 * without a further call. Setting the value it already has does nothing.
 	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs a valid index set through setSelectedPosition; afterwards the selection is reset to
-	 * -1.
+	 * Deletes the channel at the selected position and resets the selection to -1. With no slot
+	 * selected nothing happens beyond the log line. A position outside the list deletes nothing,
+	 * but is still reset.
 	 */
 	public void removeSelected() {
 		Logger.log("size:" + channels.size() + " remove_position:" + selectedPosition);
-		channels.remove(selectedPosition);
-		selectedPosition = -1;
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		// A stale position is dropped as well, otherwise it would blank a channel added later.
+		if (isSelectionInList()) {
+			channels.remove(selectedPosition);
+		}
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares with the current size, as the list may have changed since the slot was selected.
+	 */
+	private boolean isSelectionInList() {
+		return selectedPosition >= 0 && selectedPosition < channels.size();
+	}
+
+	/**
+	 * Blanks the slot at the position; -1 clears the selection. The position is not checked
+	 * here, only when removeSelected uses it.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
